The centred title in the toolbar is only half supported. Whether titles are centred is fixed when the view is built, so a screen cannot switch modes later without losing the text. In centred mode, the title colour setter does nothing to the visible title. The subtitle still appears at the start instead of under the centred title. A long centred title wraps instead of staying on one line. Titles cannot be read back. The centred mode should behave like the normal one: switchable at runtime with text kept, restylable, subtitle-aware, and truncated on one line.

Today the centre-title decision is a single boolean, centerTitle, copied out of the styled attributes in the constructor. Nothing writes it afterwards. setTitle checks it on every call and sends the text either to the inner toolbar's setTitle or to setMiddleTitle. setMiddleTitle lazily creates one TextView and adds it to the toolbar through addSystemView with CENTER_HORIZONTAL gravity. Everything else about titles forwards straight to the toolbar: setTitleTextColor, setSubTitle, setSubTitleTextColor and setSubtitleTextAppearance. The comment on setTitle already admits one consequence: in centred mode the toolbar's own title is never written, so setTitleTextColor does not reach the text the user sees.

That gap is the first concrete weakness. Take a toolbar built with the centre-title attribute and no title text appearance. setTitle("流年") creates the centred TextView, which falls back to white 18sp. A later setTitleTextColor(Color.BLACK) only recolours the toolbar's hidden own title, so the centred text stays white. Restyling is just as limited. The text appearance is applied only inside the creation branch of setMiddleTitle, and there is no public way to change mTitleTextAppearance at all.

The second weakness is the subtitle. setSubTitle always writes the toolbar's own subtitle. With centerTitle set, a call like setSubTitle("x") after setTitle("流年") puts the title in the middle and the subtitle at the start edge, under where a normal title would be. That layout is almost certainly never wanted. The third is that the centred TextView has no line limit. A long title wraps onto a second line, or pushes up against the navigation icon and menu. The toolbar's own title view is single-line and ellipsized.

The fourth is the fixed mode. Because centerTitle is read once, a screen that wants to switch to a centred title has to recreate the view, and the text it already set is lost. The class never keeps the text: setTitle hands it off and forgets it, so there is also nothing to read back.

I want the centred mode to be a real alternative to the toolbar's own title. The text passed to setTitle and setSubTitle is stored in two new fields. A public setCenterTitle(boolean) moves that stored text between the two places. isCenterTitle, getTitle and getSubTitle expose the state. The colour and appearance setters reach whichever place is in use. A public setTitleTextAppearance mirrors the existing subtitle one.

For the centred subtitle I need vertical stacking. I put the title and subtitle TextViews inside a vertical LinearLayout and add that container to the toolbar instead of the bare TextView. It is created by a small ensureMiddleTitleContainer helper with FrameLayout params and CENTER_HORIZONTAL gravity, and goes through addSystemView exactly as the single TextView did. It therefore still takes the MarginLayoutParams conversion branch, and the comment explaining that moves with it. The container has CENTER_HORIZONTAL gravity itself, so a short subtitle sits centred under a longer title. I considered adding a second TextView directly to the toolbar with its own gravity, but two independent custom views would not stack. Each would be vertically centred in the toolbar on its own, and they would overlap.

The subtitle TextView is hidden (GONE) while its text is empty. A lone title then stays vertically centred, and setMiddleSubtitle(null) is harmless. The title goes in at index 0 of the container, so it stays on top even if a subtitle was created first. Both centred TextViews come from one helper. It sets single line, an end ellipsis, horizontal centring and wrap-content LinearLayout params. The toolbar probably measures its custom views against the width left after the navigation button and menu, so the ellipsis then cuts the title at that width instead of letting it wrap.

Styling is factored into applyMiddleTitleStyle and applyMiddleSubtitleStyle. Each one applies the appearance when the id is above 0, otherwise the white default (18sp for the title, 14sp for the subtitle), and then an explicitly set colour over it. The helpers run when a view is created and again whenever the appearance setter is called. The colour setters also recolour an existing centred view directly. To make "the later call wins" hold both ways, each appearance setter clears its stored colour flag. Colour after appearance keeps the colour; appearance after colour shows the appearance's colour, and views created later follow the same rule.

setTitleTextAppearance forwards to the toolbar's own title only for a non-zero id. That avoids handing the toolbar a zero style. setSubtitleTextAppearance keeps forwarding every id as it does today, so its current behaviour does not shift. The field comment on mTitleTextAppearance changes to say the attribute still styles only the centred title while the new setter reaches both. I deliberately do not start applying the constructor attribute to the toolbar's own title, because that would restyle every existing non-centred toolbar.

setCenterTitle does nothing when the mode is unchanged. Switching to centred clears the toolbar's own title and subtitle with null, then calls setMiddleTitle and setMiddleSubtitle with the stored texts. Switching back hides the container and restores the toolbar's own title and subtitle from the stored texts. The two places therefore never show at once, and a round trip keeps the text. The stored text is whatever setTitle or setSubTitle last received. It is not whatever setMiddleTitle got directly, because setMiddleTitle is public and may be used as an independent overlay, and I do not want such a call to overwrite the logical title. For the same reason, setMiddleTitle and setMiddleSubtitle make the container visible on every call. A direct call after setCenterTitle(false) still shows its text, as it did before hiding existed.

Take an example under the new lines. A toolbar without the attribute gets setTitle("A") and setSubTitle("B"), which land on the toolbar's own title and subtitle as today. setCenterTitle(true) then clears both, creates the container, and shows "A" centred with "B" under it. setTitleTextColor(Color.RED) turns the centred "A" red and also sets the toolbar's own title colour. setCenterTitle(false) hides the container and puts "A" and "B" back on the toolbar's own views, still with the red title colour set on the toolbar. getTitle() returns "A" throughout.

Callers notice the changes in a few places. In centred mode, setSubTitle now shows its text centred under the title instead of on the toolbar's own subtitle. setTitleTextColor and setSubTitleTextColor now also affect the centred text. A centred title is now limited to one ellipsized line. The navigation icon listener, menu methods and the non-centred path of setTitle behave exactly as before. A centred toolbar that only ever calls setTitle still gets a white 18sp title in the middle, now wrapped in a container. The file header and the class-level comments about "read once at construction" and about setTitleTextColor not reaching the centred text become false, so I rewrite them.

Every new setter touches toolbar or the lazily created views, so like the other public methods it needs init to have run. In edit mode toolbar stays null, and I leave that as the existing contract rather than adding guards. mMiddleTitleContainer is never null when either centred TextView exists, since both are only created through ensureMiddleTitleContainer. That is why setMiddleTitle and setMiddleSubtitle can use the field directly after the creation branch.

A test should pin down several things. A toolbar built with the centre-title attribute and given setSubTitle shows the subtitle inside the centred container and leaves the toolbar's own subtitle empty. setTitleTextColor after a centred setTitle changes the centred TextView's current text colour. setCenterTitle(true) followed by setCenterTitle(false) restores the toolbar's own title text and hides the container. getTitle returns the last setTitle text in both modes. The centred title's max lines is 1 and its ellipsize is END.

@@ -2,9 +2,10 @@
  * Hosts a support Toolbar inside a FrameLayout and sets it up from styled attributes in one pass:
  * the constructor copies the attributes into fields, then init builds the toolbar, applies
  * background and navigation icon, pads it for the status bar and adds an optional bottom divider.
- * Most public methods forward to the inner toolbar, so they need init to have run. Titles go
- * either to the toolbar's own title or to a lazily created centred TextView, depending on the
- * centre-title attribute. Custom views are added to the toolbar through addSystemView, which
+ * Most public methods forward to the inner toolbar, so they need init to have run. Titles and
+ * subtitles go either to the toolbar's own ones or to a lazily created centred block of
+ * TextViews, depending on the centre-title mode, which the attribute sets and setCenterTitle can
+ * switch later. Custom views are added to the toolbar through addSystemView, which
  * converts their layout params to Toolbar params and applies a gravity.
  */
 package com.leo.baseui.toolbar;
@@ -26,6 +27,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.leo.baseui.R;
@@ -59,13 +62,15 @@
     private int navigationIcon;
     private boolean hideNavigationIcon;
     /**
-     * Text appearance used only by the centred title TextView; when it is 0, that view falls back
-     * to white 18sp text.
+     * Text appearance for the centred title TextView; when it is 0, that view falls back to white
+     * 18sp text. The attribute only styles the centred title, while setTitleTextAppearance also
+     * forwards a non-zero id to the toolbar's own title.
      */
     private int mTitleTextAppearance;
     /**
-     * Read once at construction; decides whether setTitle writes to the toolbar's own title or to
-     * the centred TextView.
+     * Starts from the centre-title attribute and can be switched with setCenterTitle; decides
+     * whether setTitle and setSubTitle write to the toolbar's own title and subtitle or to the
+     * centred TextViews.
      */
     private boolean centerTitle;
     private boolean mShowDivider;
@@ -81,6 +86,35 @@
      * text.
      */
     private TextView mMiddleTitleTextView;
+    /**
+     * Created by the first setMiddleSubtitle call and placed under the centred title; hidden
+     * while its text is empty so a lone title stays vertically centred.
+     */
+    private TextView mMiddleSubtitleTextView;
+    /**
+     * Vertical holder for the centred title and subtitle; it is the view actually added to the
+     * toolbar, centred horizontally.
+     */
+    private LinearLayout mMiddleTitleContainer;
+    /**
+     * Last texts passed to setTitle and setSubTitle, kept so setCenterTitle can move them between
+     * the toolbar's own title and the centred views.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
+    /**
+     * Text appearance for the centred subtitle; when it is 0, that view falls back to white 14sp
+     * text.
+     */
+    private int mSubtitleTextAppearance;
+    /**
+     * Colours set through setTitleTextColor and setSubTitleTextColor; they are applied over the
+     * text appearance and cleared again when a new appearance is set, so the later call wins.
+     */
+    private int mTitleTextColor;
+    private boolean mHasTitleTextColor;
+    private int mSubtitleTextColor;
+    private boolean mHasSubtitleTextColor;
 
     public GBToolbar(Context context) {
         this(context, null);
@@ -237,24 +271,78 @@
 
     public void setMiddleTitle(CharSequence title) {
         if (mMiddleTitleTextView == null) {
-            mMiddleTitleTextView = new TextView(getContext());
-            // The text appearance is applied only when the view is first created, so later
-            // attribute changes do not restyle an existing centred title.
-            if (mTitleTextAppearance > 0) {
-                mMiddleTitleTextView.setTextAppearance(getContext(), mTitleTextAppearance);
-            } else {
-                mMiddleTitleTextView.setTextColor(Color.WHITE);
-                mMiddleTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
+            mMiddleTitleTextView = createMiddleTextView();
+            // Styled here and again only through setTitleTextAppearance or setTitleTextColor,
+            // which restyle the existing view.
+            applyMiddleTitleStyle();
+            // Index 0 keeps the title above a subtitle that may have been created first.
+            ensureMiddleTitleContainer().addView(mMiddleTitleTextView, 0);
+        }
+        mMiddleTitleTextView.setText(title);
+        // A direct call shows the centred block again even if setCenterTitle(false) hid it.
+        mMiddleTitleContainer.setVisibility(VISIBLE);
+    }
+
+    public void setMiddleSubtitle(CharSequence subtitle) {
+        if (mMiddleSubtitleTextView == null) {
+            mMiddleSubtitleTextView = createMiddleTextView();
+            applyMiddleSubtitleStyle();
+            ensureMiddleTitleContainer().addView(mMiddleSubtitleTextView);
+        }
+        mMiddleSubtitleTextView.setText(subtitle);
+        mMiddleSubtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        mMiddleTitleContainer.setVisibility(VISIBLE);
+    }
+
+    private LinearLayout ensureMiddleTitleContainer() {
+        if (mMiddleTitleContainer == null) {
+            mMiddleTitleContainer = new LinearLayout(getContext());
+            mMiddleTitleContainer.setOrientation(LinearLayout.VERTICAL);
+            mMiddleTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // These FrameLayout params are converted in addSystemView through the
             // MarginLayoutParams branch, which keeps the horizontal-centre gravity inside the
             // toolbar.
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            mMiddleTitleTextView.setLayoutParams(lp);
-            addSystemView(mMiddleTitleTextView, lp.gravity);
-        }
-        mMiddleTitleTextView.setText(title);
+            mMiddleTitleContainer.setLayoutParams(lp);
+            addSystemView(mMiddleTitleContainer, lp.gravity);
+        }
+        return mMiddleTitleContainer;
+    }
+
+    private TextView createMiddleTextView() {
+        TextView textView = new TextView(getContext());
+        // One line with an end ellipsis, so a long centred title is cut off at the width the
+        // toolbar leaves for it instead of wrapping onto a second line.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void applyMiddleTitleStyle() {
+        if (mTitleTextAppearance > 0) {
+            mMiddleTitleTextView.setTextAppearance(getContext(), mTitleTextAppearance);
+        } else {
+            mMiddleTitleTextView.setTextColor(Color.WHITE);
+            mMiddleTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+        if (mHasTitleTextColor) {
+            mMiddleTitleTextView.setTextColor(mTitleTextColor);
+        }
+    }
+
+    private void applyMiddleSubtitleStyle() {
+        if (mSubtitleTextAppearance > 0) {
+            mMiddleSubtitleTextView.setTextAppearance(getContext(), mSubtitleTextAppearance);
+        } else {
+            mMiddleSubtitleTextView.setTextColor(Color.WHITE);
+            mMiddleSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        if (mHasSubtitleTextColor) {
+            mMiddleSubtitleTextView.setTextColor(mSubtitleTextColor);
+        }
     }
 
     private void addSystemView(View v, int gravity) {
@@ -294,7 +382,28 @@
 
 
     public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        mHasTitleTextColor = true;
         this.toolbar.setTitleTextColor(color);
+        if (mMiddleTitleTextView != null) {
+            mMiddleTitleTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Styles the centred title and, for a non-zero id, the toolbar's own title. A colour set
+     * earlier through setTitleTextColor is dropped for the centred title, so the appearance's
+     * colour is used; 0 returns the centred title to white 18sp text.
+     */
+    public void setTitleTextAppearance(@StyleRes int resId) {
+        mTitleTextAppearance = resId;
+        mHasTitleTextColor = false;
+        if (resId > 0) {
+            this.toolbar.setTitleTextAppearance(getContext(), resId);
+        }
+        if (mMiddleTitleTextView != null) {
+            applyMiddleTitleStyle();
+        }
     }
 
     public void setTitle(@StringRes int resId) {
@@ -303,8 +412,9 @@
 
 
     public void setTitle(CharSequence title) {
-        // With centerTitle set, the toolbar's own title is never written, so setTitleTextColor
-        // does not affect the centred text.
+        // The text is kept so setCenterTitle can move it; only the place matching the current
+        // mode is written, and the colour setters reach both places.
+        mTitleText = title;
         if (centerTitle) {
             setMiddleTitle(title);
         } else {
@@ -312,16 +422,72 @@
         }
     }
 
+    /**
+     * Switches between the toolbar's own title and the centred one at runtime. The texts last
+     * passed to setTitle and setSubTitle move to the new place and the old place is cleared, so
+     * both never show at once; calling it with the current mode does nothing.
+     */
+    public void setCenterTitle(boolean center) {
+        if (centerTitle == center) {
+            return;
+        }
+        centerTitle = center;
+        if (center) {
+            this.toolbar.setTitle(null);
+            this.toolbar.setSubtitle(null);
+            setMiddleTitle(mTitleText);
+            setMiddleSubtitle(mSubtitleText);
+        } else {
+            if (mMiddleTitleContainer != null) {
+                mMiddleTitleContainer.setVisibility(GONE);
+            }
+            this.toolbar.setTitle(mTitleText);
+            this.toolbar.setSubtitle(mSubtitleText);
+        }
+    }
+
+    public boolean isCenterTitle() {
+        return centerTitle;
+    }
+
+    /**
+     * The text last passed to setTitle, whichever place shows it; setMiddleTitle calls made
+     * directly do not change it.
+     */
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
+    public CharSequence getSubTitle() {
+        return mSubtitleText;
+    }
+
     public void setSubTitle(CharSequence subtitle) {
-        this.toolbar.setSubtitle(subtitle);
+        // In centred mode the subtitle sits under the centred title instead of at the start edge.
+        mSubtitleText = subtitle;
+        if (centerTitle) {
+            setMiddleSubtitle(subtitle);
+        } else {
+            this.toolbar.setSubtitle(subtitle);
+        }
     }
 
     public void setSubTitleTextColor(int color) {
+        mSubtitleTextColor = color;
+        mHasSubtitleTextColor = true;
         this.toolbar.setSubtitleTextColor(color);
+        if (mMiddleSubtitleTextView != null) {
+            mMiddleSubtitleTextView.setTextColor(color);
+        }
     }
 
     public void setSubtitleTextAppearance(@StyleRes int resId) {
+        mSubtitleTextAppearance = resId;
+        mHasSubtitleTextColor = false;
         this.toolbar.setSubtitleTextAppearance(getContext(), resId);
+        if (mMiddleSubtitleTextView != null) {
+            applyMiddleSubtitleStyle();
+        }
     }
 
     public void setLogo(@DrawableRes int resId) {
